When the system destroys the home screen in the background and later rebuilds it, the screen forgets which tab the user was on. It always starts again on the action tab, and it builds a second set of tab fragments beside the ones the platform has already restored, so pages can overlap and the button bar can disagree with the content.

A rebuilt home screen should come back on the tab that was open, with the matching button selected and only one instance of each tab. A fresh start must still open on the action tab, and tab clicks must behave as they do now.

The home screen keeps its position in one integer, ps, whose comment gives the codes: 0 privilege, 1 circle, 2 action, 3 selection, 4 mine. The field is initialised to 2 and nothing stores it with the instance state. When the platform tears the activity down and builds a new one, the new object starts at 2 again whatever the user had open. That is the first half of the problem, and it is plain from the field itself.

The second half is in initView. It assigns five new fragments unconditionally and then calls switchFragment(actionFragment).commit(). On a first launch that is right. On a rebuild, the support fragment manager has already recreated the fragments that were added before, because that is what it does with its own saved state. The five new objects know nothing about those, so the action fragment gets added a second time and the restored ones stay in the frame with nobody holding a reference to them.

Take a user on the mine tab, so ps is 4, who visited action first. The screen is destroyed and rebuilt. Under the present lines ps is 2, actionFragment is a brand new object that is not added, and it goes into the frame on top of a restored mine fragment and a restored action fragment. Nothing in initView hides the restored mine page. The radio buttons save their own checked state, so the bar most likely lights mine while the newly added page is action.

With the new lines the same user gets ps read back as 4. initView finds the restored action and mine fragments and takes them over, and keeps fresh objects only for the three tabs never visited. The first transaction shows fragmentList.get(4), which is the mine fragment, and hides the restored action fragment. There is one instance per tab and the later clicks operate on the instances that are really in the frame.

On a fresh start the bundle is null, ps stays 2, and no fragment is found by tag, so restoredOr returns the object it was given each time. fragmentList.get(2) is actionFragment and the loop that hides other tabs finds none of them added. The transaction is therefore the one that switchFragment(actionFragment) produces today. That equality matters to me, since nearly every launch goes down this path.

I read the saved code in onCreate before calling super. The base class probably calls initView from its own onCreate, so waiting until after super, or until onRestoreInstanceState, would be too late: the action tab would be committed first and then have to be swapped out. Assigning ps early is safe because field initialisers have run by then. It also holds if the base class calls initView later than I assume. What I still have to check is that the base class leaves onCreate open for overriding.

For finding the restored fragments I use the tag, which is the class name that switchFragment gives each tab when it adds it. No new naming scheme is needed and nothing about how fragments are added changes. The helper takes a fresh instance and returns either the restored one or that fresh one. This constructs an object that may be thrown away, but the present code constructs all five anyway, and the alternative of passing a class and instantiating reflectively would bring checked exceptions for no gain. The cast is unchecked but sound, since the tag comes from the class of the very object passed in.

Another way would be to discard the platform's fragment state and always rebuild from scratch. That removes the duplicates, but it also throws away whatever each page had saved, such as a scroll position, and it would still need ps to be stored. Reusing the restored instances is cheaper for the user and keeps the idea, already stated in the field comment, that each tab exists once and is hidden or shown.

fragmentList is a field that already exists, and I fill it in tab-code order so that the list index is the value of ps. That spares a second switch from code to fragment. The order of the five add calls is now meaningful, so the comment there says so. ps only ever receives 0 to 4, so the index stays in range. If the key were missing from the bundle, getInt falls back to the current ps, which is 2 at that point.

Hiding the other tabs deserves its own step. currentFragment starts as a placeholder on a rebuilt activity, so switchFragment alone would hide the placeholder and not the page that was restored. Some support library versions keep the hidden flag across a restore and older ones lose it, which makes every restored page visible at once. Walking the list and hiding each added tab other than the target gives the same result on either kind.

The button bar needs one more line. After super.onRestoreInstanceState the radio buttons have normally recovered their own state, and calling checkTabButton(ps) is then a no-op. There is one case where it matters: when the circle button is refused while ps is already 1, the current code unchecks it and selects nothing, so a bar with no button lit would be what gets restored. Checking the button for ps at that point makes the saved code decide both the page and the bar.

That helper maps a code to a button, which is what the small switch in the circle branch does for four of the five codes. I do not want two copies to drift apart, so the circle branch calls the helper too. It keeps its present result exactly: the check is the same, the circle button is unchecked first, and a ps of 1 is skipped so that no button is selected again in that case. Whether that case ought to behave differently is a separate question and I leave it alone.

The circle tab raises one point on rebuild. A saved ps of 1 means the page was already open, and I simply show it again without running checkNotVip during startup. That method probably does something visible, such as a prompt, when it returns true, and a rebuild in the background is the wrong moment for it. A later tap on the circle button still goes through the check as now. The generated view binding calls onViewClicked on the activity, and that signature is untouched.

A test should recreate the activity with each of the five codes and assert that exactly one fragment exists per visited tab, that only the matching one is not hidden, and that the matching button is checked. A second should launch with no saved state and assert that the action fragment is the only one added. A third should recreate on mine, tap action, and assert that the restored action instance is shown and mine is hidden, because that proves the fields point at the fragments in the frame. Recreating twice in a row is worth including as well, since duplicates under the present lines would pile up with each round.

@@ -5,12 +5,14 @@
  * onTimerListener with codes 1 and 2. Those callbacks ask the presenter for update and profile
  * data, whose results come back through showDataFromNet. Tab clicks go through switchFragment,
  * which hides the current fragment and shows or adds the target, and the ps field remembers the
- * last allowed tab.
+ * last allowed tab. That tab is saved with the instance state, so a recreated screen reopens on it
+ * and reuses the fragments that the system restored.
  */
 package com.jalmetor.blackcard.homepage.ui;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -78,7 +80,8 @@
 
     /**
      * Each tab fragment is created once in initView and reused, so switching tabs hides and shows
-     * instances instead of recreating them.
+     * instances instead of recreating them. When the activity itself is recreated, initView takes
+     * over the instances that the fragment manager restored, so no tab exists twice.
      */
     private NewPricilegeFragment newPricilegeFragment;
     private CircleFragment circleFragment;
@@ -111,6 +114,39 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
     };
+
+    /**
+     * Key of the tab code in the saved instance state.
+     */
+    private static final String STATE_TAB = "home_tab";
+
+    /**
+     * Reads the saved tab before the base class runs, so ps is already right when initView picks
+     * the tab to show.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ps = savedInstanceState.getInt(STATE_TAB, ps);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, ps);
+    }
+
+    /**
+     * The buttons restore their own state in the super call, and ps then has the last word, so the
+     * bar matches the fragment that initView showed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        checkTabButton(ps);
+    }
 
     @Override
     protected void initView() {
@@ -121,13 +157,21 @@
         checkPermissions(needPermissions);//权限
         EventBus.getDefault().register(this);
         manager = getSupportFragmentManager();
-        newPricilegeFragment = new NewPricilegeFragment();
-        circleFragment = new CircleFragment();
-        actionFragment = new ActionFragment();
-        newSelectionFragment = new NewSelectionFragment();
-        newLastMyfragment = new NewLastMyfragment();
-        // The Action tab is shown first, which matches ps starting at 2.
-        switchFragment(actionFragment).commit();
+        newPricilegeFragment = restoredOr(new NewPricilegeFragment());
+        circleFragment = restoredOr(new CircleFragment());
+        actionFragment = restoredOr(new ActionFragment());
+        newSelectionFragment = restoredOr(new NewSelectionFragment());
+        newLastMyfragment = restoredOr(new NewLastMyfragment());
+        // The order matters: the index in the list is the tab code kept in ps.
+        fragmentList = new ArrayList<Fragment>();
+        fragmentList.add(newPricilegeFragment);
+        fragmentList.add(circleFragment);
+        fragmentList.add(actionFragment);
+        fragmentList.add(newSelectionFragment);
+        fragmentList.add(newLastMyfragment);
+        // A fresh start shows the Action tab, since ps starts at 2, and a recreated screen shows
+        // the tab that onCreate read back.
+        showStartTab();
         //注册信鸽
         loginXinge();
         //登陆环信
@@ -226,7 +270,8 @@
 
     /**
      * Holds the last tab that was actually switched to: 0 privilege, 1 circle, 2 action, 3
-     * selection, 4 mine. The circle gate uses it to restore the right button.
+     * selection, 4 mine. The circle gate uses it to restore the right button, and it is saved with
+     * the instance state so a recreated screen can reopen the same tab.
      */
     private int ps = 2;
 
@@ -244,23 +289,12 @@
             case R.id.radBtn_circle:
                 TraceUtils.traceEvent("103010001300020000", "圈子");
                 // When checkNotVip returns true, the circle button is unchecked and the button for
-                // ps is checked again, so the bar matches the fragment still shown. A ps of 1 has
-                // no case, so no button is rechecked then.
+                // ps is checked again, so the bar matches the fragment still shown. A ps of 1 is
+                // left out, so no button is rechecked then.
                 if (NavigationUtil.getInstance().checkNotVip(NewHomeActivity.this)) {
                     radBtnCircle.setChecked(false);
-                    switch (ps) {
-                        case 0:
-                            radBtnQunayi.setChecked(true);
-                            break;
-                        case 2:
-                            radBtnAction.setChecked(true);
-                            break;
-                        case 3:
-                            radBtnBlackcard.setChecked(true);
-                            break;
-                        case 4:
-                            radBtnMine.setChecked(true);
-                            break;
+                    if (ps != 1) {
+                        checkTabButton(ps);
                     }
                     return;
                 }
@@ -527,4 +561,52 @@
         return transaction;
     }
 
+    /**
+     * Returns the instance that the fragment manager restored for this tab, or the given fresh one
+     * when there is none. switchFragment tags every tab with its class name, so that name finds it.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T restoredOr(T fresh) {
+        Fragment restored = manager.findFragmentByTag(fresh.getClass().getName());
+        return restored == null ? fresh : (T) restored;
+    }
+
+    /**
+     * Shows the tab recorded in ps when the screen is built. currentFragment is still the
+     * placeholder here, so any other restored tab has to be hidden explicitly.
+     */
+    private void showStartTab() {
+        Fragment target = fragmentList.get(ps);
+        FragmentTransaction transaction = switchFragment(target);
+        for (Fragment tab : fragmentList) {
+            if (tab != target && tab.isAdded()) {
+                transaction.hide(tab);
+            }
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Checks the button that belongs to a tab code, using the same codes as ps.
+     */
+    private void checkTabButton(int tab) {
+        switch (tab) {
+            case 0:
+                radBtnQunayi.setChecked(true);
+                break;
+            case 1:
+                radBtnCircle.setChecked(true);
+                break;
+            case 2:
+                radBtnAction.setChecked(true);
+                break;
+            case 3:
+                radBtnBlackcard.setChecked(true);
+                break;
+            case 4:
+                radBtnMine.setChecked(true);
+                break;
+        }
+    }
+
 }
